Code that reads the combined authentication-type/FMR-grade byte from a card almost always needs both values. Today it has to call two separate extractors and pass the same byte to each, then carry two loose results around. Provide a single call that decodes both halves of the byte at once and returns them together. This keeps call sites short and makes it harder to pair the wrong halves.

The class already packs the two enums into one byte. makeAuthenticationTypeAndFmrGrade hands both integer codes to the native packer. The reverse path is split in two: getAuthenticationType and getFMRGrade each take the same byte, run their own native extractor through NResult.check, and map the integer back through the enum's get lookup. Callers round-trip a value by calling make once and then both extractors on the packed byte. That symmetry is uneven: one call packs, but two calls are needed to unpack. Each caller has to hold two unrelated locals that only make sense together.

I want one public static method that takes the byte and returns both values in a small immutable holder. The holder will be a public static final nested class with two private final fields, a private constructor and two getters. The getters are named getAuthenticationType and getFMRGrade, matching the static extractors, so the naming stays familiar. Nesting it here keeps the type next to the only method that produces it. It also avoids a new top-level file in the package. The private constructor means only this class can build instances, so every holder comes from a real decode.

I considered adding a new native entry point that returns both values at once. The library only declares the two separate extractors here, though, and relying on a symbol that may not exist would break class initialization in Native.register. Instead, the new method simply calls the existing getAuthenticationType and getFMRGrade. That reuses their NResult.check handling and their enum lookups unchanged. Returning an array or a map was another option, but both lose type safety between the two halves.

For edge cases, an invalid byte should behave exactly as it does today. Callers already expect getAuthenticationType and getFMRGrade to throw IllegalArgumentException for such a byte. The combined method calls getAuthenticationType first, so it throws the same exception before trying the grade, and no half-filled holder ever escapes. Nothing existing changes: the three validity checks, the packer and both extractors keep their signatures and behaviour. A test should pin down three things. Decoding a byte from makeAuthenticationTypeAndFmrGrade must give a holder whose getters equal the original pair. Decoding an invalid byte must throw IllegalArgumentException. Also, (byte) 0x16, which the program treats as valid, should decode without error.

Concretely, makeAuthenticationTypeAndFmrGrade(SYSTEM_ON_CARD, FMR_GRADE_5) yields 0x25. Today, recovering the pair from 0x25 takes two calls. getAuthenticationType((byte) 0x25) gives SYSTEM_ON_CARD and getFMRGrade((byte) 0x25) gives FMR_GRADE_5, as the round-trip behaviour implies. With the new method, getAuthenticationTypeAndFmrGrade((byte) 0x25) returns one holder whose getAuthenticationType() is SYSTEM_ON_CARD and whose getFMRGrade() is FMR_GRADE_5.

@@ -33,6 +33,28 @@
 				return NSmartCardsBiometryTypeOf(rhValue);
 			}
 		}, NSmartCardsBiometry.class, SCardBiometricType.class, SCardBiometricSubtype.class, SCardChallengeQualifier.class);
+	}
+
+	// ===========================================================
+	// Nested classes
+	// ===========================================================
+
+	public static final class AuthenticationTypeAndFmrGrade {
+		private final SCardAuthenticationType authenticationType;
+		private final SCardFMRGrade fmrGrade;
+
+		private AuthenticationTypeAndFmrGrade(SCardAuthenticationType authenticationType, SCardFMRGrade fmrGrade) {
+			this.authenticationType = authenticationType;
+			this.fmrGrade = fmrGrade;
+		}
+
+		public SCardAuthenticationType getAuthenticationType() {
+			return authenticationType;
+		}
+
+		public SCardFMRGrade getFMRGrade() {
+			return fmrGrade;
+		}
 	}
 
 	// ===========================================================
@@ -106,6 +128,14 @@
 		return SCardFMRGrade.get(rFmrGrade.getValue());
 	}
 
+	public static AuthenticationTypeAndFmrGrade getAuthenticationTypeAndFmrGrade(byte authenticationTypeAndFmrGradeByte) {
+		// Decodes both halves of a byte produced by makeAuthenticationTypeAndFmrGrade. Any failure in
+		// either extractor propagates, so a partially decoded pair is never returned.
+		SCardAuthenticationType authenticationType = getAuthenticationType(authenticationTypeAndFmrGradeByte);
+		SCardFMRGrade fmrGrade = getFMRGrade(authenticationTypeAndFmrGradeByte);
+		return new AuthenticationTypeAndFmrGrade(authenticationType, fmrGrade);
+	}
+
 	// ===========================================================
 	// Private constructors
 	// ===========================================================
